PDFDocument delivers page invalidations to a list of listeners, but code outside the class has no way to get onto that list, so the delivery never reaches anyone. Let callers subscribe to a document's page invalidations and unsubscribe again. Subscribing twice must not cause double delivery, and a listener that unsubscribes while being notified must not make the next one miss that invalidation.

Unless the invalidate manager is suspended, the document hands each invalidation to listenerHub, and the hub's dispatch loop picks listeners out of its list by index and calls onPageInvalidate on each. The delivery side is complete, but the subscribing side is missing: the hub is internal to PDFDocument, and the document offers no method that puts an InvalidateListener into the list. In practice the loop finds an empty list and returns. A view or thumbnail cache that wants to know which area of a page to redraw cannot hear about it here.

I add a pair of public methods on the document, addInvalidateListener and removeInvalidateListener, which forward to matching methods on the hub. Exposing the hub itself would be shorter, but it would also let callers trigger dispatches and would tie them to an internal class. The hub methods take the same lock on the list that the dispatch loop already takes, so a subscription from another thread cannot corrupt the list during a fetch. Adding checks contains first, so a component that subscribes again on resume still gets one call per invalidation.

Offering removal brings a problem that the loop does not have to face while nobody can subscribe. It runs the callback outside the lock and then always advances the index. Take listeners A, B and C, where A unsubscribes inside its own callback. With the plain index++, A runs at index 0, the list becomes B, C, the index moves to 1 and C is called next, so B misses the invalidation. With the new check, the loop looks at index 0 after the callback, finds B instead of A, and leaves the index at 0, so B and then C are called. When nothing is removed, A is still at index 0, the index moves to 1 and the order is the order of subscription.

Copying the list before the loop would also solve this, and would cover a callback that removes several listeners at once, which my check does not fully handle: removing itself and an earlier one together can still skip one. I prefer the check because a copy would keep calling listeners that were already removed partway through a dispatch, and would allocate on every invalidation. If the list shrinks to the current index or below, the bounds test keeps the lookup safe and the next pass returns. A listener added during a dispatch lands at the end and is called in that same dispatch, which seems harmless.

A test should subscribe one listener twice, call notifyPageInvalidate for page 1 and expect a single call, then unsubscribe it and expect none. A second test should use three listeners, the first removing itself in its callback, and expect all three to be called once, in order. Both need the invalidate manager in its ordinary state, since merging or suspending probably changes when delivery happens. The comment on the new method also says that dispose() drops every listener, so callers know they have to subscribe again afterwards.

@@ -313,6 +313,19 @@
             this.listenerHub.onPageInvalidate(pageNumber, rect, updateState);
     }
 
+    /**
+     * Adding a listener that is already present has no effect. dispose() drops every listener.
+     */
+    public void addInvalidateListener(InvalidateListener listener)
+    {
+        this.listenerHub.add(listener);
+    }
+
+    public void removeInvalidateListener(InvalidateListener listener)
+    {
+        this.listenerHub.remove(listener);
+    }
+
     public final synchronized TextSelector getTextSelector()
     {
         if (this.textSelector == null)
@@ -860,7 +873,29 @@
                     listener = this.listeners.get(index);
                 }
                 listener.onPageInvalidate(pageNumber, rect, updateState);
-                index++;
+                synchronized (this.listeners)
+                {
+                    // A listener that removed itself has shifted the next one into its place.
+                    if (index < this.listeners.size() && this.listeners.get(index) == listener)
+                        index++;
+                }
+            }
+        }
+
+        public void add(InvalidateListener listener)
+        {
+            synchronized (this.listeners)
+            {
+                if (!this.listeners.contains(listener))
+                    this.listeners.add(listener);
+            }
+        }
+
+        public void remove(InvalidateListener listener)
+        {
+            synchronized (this.listeners)
+            {
+                this.listeners.remove(listener);
             }
         }
 
